When the creator of a summon room taps the close button or presses back, the screen finishes at once, and finishing closes the summon for every member. One accidental tap ends the whole room, with no chance to back out. The creator should be asked to confirm first, and cancelling should leave the screen and the room as they are. Members who are not the creator, rooms with no live id, and rooms already announced as closed should keep closing straight away. A screen-wide close request must still finish immediately, without leaving a dialog behind.

Today the right topbar button's onRightClick calls finish() directly. The finish() override runs refreshHideNameIcon() before super.finish(). That method reads the live id from LiveImStore, and when it is non-zero it calls SummonApi.closeSummon for the creator (summonRoom.isCreator()) or SummonApi.leaveSummon for everyone else, then clears the store. For a creator this button is therefore an "end the summon for everyone" button, with nothing between the tap and the network call. onBackPressed only calls super.onBackPressed(), which probably reaches finish() through the base class in the same way.

What is missing is a confirmation step, and only for the case that destroys shared state. A non-creator who leaves only removes themselves. A creator who leaves closes the room for all members. The prompt should cover exactly the creator's close, and only when the close request would really be sent, which means a non-zero live id. Otherwise the user gets a warning about an action that will not happen.

There is a third case. When the "summon closed" intent arrives for this room, onEventMainThread adds the "召唤已结束" notice and sets the disabled hint. At that point there is nothing left to end, and asking "end the summon?" would be wrong. I need a small piece of state that records the room has been announced closed, and the prompt is skipped once it is set. I am deliberately not changing refreshHideNameIcon. Whether to stop sending closeSummon for an already closed room is a separate question. The task only asks about the prompt, and the request behaviour on finish stays exactly as it is.

I will not put the confirmation inside finish() itself. That method is the shared exit path. The "LiveRoomIMListController_INTENT_FINISH_ALL_PAGE" handler calls it, and so will the dialog's own confirm button. A prompt there would block a screen-wide close request and would recurse when the user confirms. The prompt belongs at the user-facing entry points: the right topbar button and the back key. Both go through one decision helper, so their rules cannot drift apart.

The decision helper returns false when the ended flag is set, and false when LiveImStore.getInstance().getLiveId() is 0, which matches the guard refreshHideNameIcon already uses. Otherwise it returns summonRoom.isCreator(). A second helper shows an AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). A third helper, used by onRightClick, either shows the dialog or finishes directly. I use the platform AlertDialog and DialogInterface rather than anything custom, because the file has no dialog of its own for this. Those two imports are the only new ones. The texts follow the file's existing Chinese user-facing strings.

In onBackPressed I route through the same decision. If confirmation is needed, the dialog is shown and the method returns without calling super. Otherwise super.onBackPressed() runs as before. The topbar's left button exits edit mode before anything else, and the base back handling may do the same. So when the adapter's data source is in edit mode, I let super.onBackPressed() handle the key unchanged. createImListAdapter turns edit mode off, so this is probably never hit, but it keeps the back key from skipping that step.

The dialog's lifetime needs care. If the finish-all intent arrives while the prompt is open, finish() runs and the dialog would be left attached to a finishing window. So I keep a reference to the dialog, and finish() dismisses it if it is showing before it does anything else. The same dismissal runs when the closed intent marks the room as ended, because a visible "end the summon?" prompt is stale by then. Confirming it afterwards would still just finish, but the wording would be false. The confirm button dismisses the dialog itself and then calls finish(), so finish() finds it already hidden and dismisses nothing twice.

Example one: the creator's room has live id 42, and they tap the right button. Today onRightClick calls finish(). refreshHideNameIcon sees 42 != 0 and isCreator() true, so it calls closeSummon(summonRoom.getId(), ...) and clears the store, and the activity ends. With the change, a dialog appears and nothing else happens. Cancel leaves the screen open with the store intact. Confirm calls finish(), which from there follows exactly today's path.

Example two: a member who is not the creator presses back with live id 42. The helper returns false because isCreator() is false. super.onBackPressed() runs, and the finish path calls leaveSummon exactly as today. With live id 0 the helper also returns false for a creator, and super.onBackPressed() runs; refreshHideNameIcon would skip the request anyway. If the closed intent for this room has already arrived, the ended flag makes the helper return false, and the creator leaves without a prompt.

The updateTitle comment says the right button "closes this screen, which runs finish's close-or-leave step". That is no longer true for a creator. I will reword it to say the creator is asked first. The class-level comment says every finish closes or leaves the room. That still holds, because finish() keeps its behaviour; only the routes into it gain a prompt.

I am leaving the kicked intent alone. A kicked user is by definition not the creator, so the decision helper already returns false for them, and setting the flag there would change nothing. The resend, location and home-card branches do not touch the exit path, and they and the finish-all branch stay untouched.

A test should pin these cases down. A creator with a non-zero live id gets a dialog on the right button and on back, and no close request is made until confirm. Cancel keeps the activity running and the store uncleared. A non-creator, or a live id of 0, finishes directly as before. After a matching closed intent, back finishes without a dialog. A finish-all intent while the dialog is open finishes the activity and leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.valleren.zq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
   private boolean needLoadHistory = true;
 
   /**
+   * Set once the closed intent for this room arrives; an ended summon needs no close confirmation.
+   */
+  private boolean summonEnded = false;
+
+  /**
+   * The creator's close confirmation, kept so finish and the closed intent can dismiss it.
+   */
+  private AlertDialog closeConfirmDialog;
+
+  /**
    * Builds a file-type-14 message whose ext JSON holds the home's name, logo and id, with the id
    * also as its text. A JSON error is printed and leaves the ext JSON partly filled.
    */
@@ -199,6 +211,55 @@
     }
 
     LiveImStore.getInstance().clearAll();
+  }
+
+  /**
+   * 创建者结束召唤前需要确认：仅当存在直播ID且召唤尚未结束时才提示
+   */
+  private boolean needCloseConfirm() {
+    if (summonEnded) {
+      return false;
+    }
+    if (LiveImStore.getInstance().getLiveId() == 0) {
+      return false;
+    }
+    return summonRoom.isCreator();
+  }
+
+  /**
+   * 弹出确认框，确认后才关闭页面并结束召唤
+   */
+  private void showCloseConfirmDialog() {
+    dismissCloseConfirmDialog();
+    closeConfirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("结束召唤")
+        .setMessage("退出后召唤将结束，所有成员都将无法继续聊天，确定退出吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /** 关闭确认框（如果正在显示） */
+  private void dismissCloseConfirmDialog() {
+    if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+      closeConfirmDialog.dismiss();
+    }
+    closeConfirmDialog = null;
+  }
+
+  /** 用户主动关闭页面：创建者需要确认，其他情况直接关闭 */
+  private void requestClose() {
+    if (needCloseConfirm()) {
+      showCloseConfirmDialog();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -251,7 +312,8 @@
     topbar.setSectionsVisible(true, false, true);
     topbar.setupButtons(0, 0, R.drawable.top_point_menu);
     // The left button leaves edit mode if it is on, then opens the settings screen; the right
-    // button closes this screen, which runs finish's close-or-leave step.
+    // button closes this screen, which runs finish's close-or-leave step. A creator whose summon
+    // is still live is asked to confirm first.
     topbar.setmListener(new Topbar.OnTopbarClickListener() {
       @Override
       public void onLeftClick(View leftWidget) {
@@ -264,7 +326,7 @@
 
       @Override
       public void onRightClick(View rightWidget) {
-        finish();
+        requestClose();
       }
 
       @Override
@@ -505,6 +567,11 @@
 
   @Override
   public void onBackPressed() {
+    // Edit mode is left to the base handling; otherwise a creator of a live summon confirms first.
+    if (!adapter.getDataSource().isEditMode() && needCloseConfirm()) {
+      showCloseConfirmDialog();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -516,7 +583,8 @@
   @Override
   public void finish() {
     // Every finish path, including the finish-all intent, closes or leaves the room and clears the
-    // store before the activity ends.
+    // store before the activity ends. A pending close confirmation is dismissed first.
+    dismissCloseConfirmDialog();
     refreshHideNameIcon();
     super.finish();
   }
@@ -619,6 +687,8 @@
           im.setImGroupId(closedRoom.getRoomId());
           LiveImStore.getInstance().addHistoryItems(closedRoom.getRoomId(), im);
           bottomBar.setDisabledHint("召唤已结束");
+          summonEnded = true;
+          dismissCloseConfirmDialog();
         } else {
           return;
         }
